In the checker editor, pressing a key that sets the value it already holds is still handled as a change, so whoever watches the value is told about a change that never happened. Such key presses should do nothing. Setting the value from program code should behave as before.

In control, the codes 65794, 65795 and 66310 call this.value(Value.FALSE), and 66049 and 66309 call this.value(Value.TRUE), whatever the editor currently holds. The value setter checks only that there is no observer or that the observer is not read-only. It then calls load and changed unconditionally, and nothing in it asks whether the new value differs from the old one. These keys name a fixed target rather than toggling, so pressing one twice goes through the whole change path twice. The observer is probably told through changed, so it may save or recalculate for nothing.

The obvious spot for a comparison is the setter itself, but I leave that alone. It is public, and code that sets a value may count on changed running even when the value is the same, for instance to force a refresh. The false change comes from the keyboard, so I put the comparison in a small private helper, assign, which only the two key branches use. When the values differ, it hands over to the existing setter, so the read-only check is still made in one place and is not copied.

Take an editor that holds Value.FALSE and receives 66310. Today the setter runs load and changed with Value.FALSE again; with the helper, the comparison fails and neither is called. If the editor holds Value.EMPTY and receives the same code, the values differ, so it moves to Value.FALSE and reports the change just as it does now. That case matters: an empty checker is not the same as an unchecked one, and the first press must still count.

A test should attach an observer that counts calls, send 66309 twice to an empty editor and expect exactly one call, with Value.TRUE. It should also check that 66310 on an empty editor reports Value.FALSE once, that a read-only observer still blocks both keys, and that calling the setter directly with the current value still reports it.

@@ -179,6 +179,18 @@
 		}
 
 		/**
+		 * Set the value requested by a key. Keys name a fixed value, so the request
+		 * is ignored if the editor already holds it: nothing has changed then.
+		 * Note that an empty editor does differ from the one set to false.
+		 * @param value Value requested.
+		 */
+		private void assign(Value value)
+		{
+			if (this.value != value)
+				this.value(value);
+		}
+
+		/**
 		 * Answer current value.
 		 * @return Current value.
 		 */
@@ -313,12 +325,12 @@
 				case 65794:
 				case 65795:
 				case 66310:
-					this.value(Value.FALSE);
+					this.assign(Value.FALSE);
 					break;
 
 				case 66049:
 				case 66309:
-					this.value(Value.TRUE);
+					this.assign(Value.TRUE);
 					break;
 			}
 		}
